Code generators can ask for the Java type a column has in a Dataset row and in a record, but not for a way to get from one to the other. For most types the two are the same. A Character column, however, is a String in the row, and a Date column is a java.sql.Date or java.sql.Timestamp, so a cast alone does not give the record's value. Generators should be able to obtain, for every column type, a null-safe Java expression for each direction. The type names and casts handed out today must stay as they are.

The enum already knows that some columns have two Java types. getAsTypeForRow answers "java.sql.Timestamp" or "java.sql.Date" for DATE when isDataset is true, "String" for CHARACTER, and the plain javaType for everything else. What it does not offer is the step between the two. A caller learns that a Character column is a String in the row and a Character in the record, and then has to work out the conversion itself.

The nearest thing is getCastType, and its comment promises more than it does. It says the cast turns a value read from a Dataset row into this type, but the body wraps getAsTypeForRow with isDataset set to true, so it is a cast to the row's type. For CHARACTER that is "(String)", and a String cannot be assigned to a Character field. For DATE the cast value is assignable to java.util.Date, because both SQL classes extend it, yet the record then carries a java.sql object whose toString, and for a Timestamp also equals, differs from that of a plain java.util.Date. DesignerComponent asks for both the dataset and the RDD type of each field, so the pair is already in use, and TMapCastHelper returns the cast as it stands.

I want the conversion to live beside the types it connects. The constants are a table of constructor arguments, so the natural move is to widen that table: the row type, the row type under timestamps, and one format for each direction. The ten types that look the same on both sides keep their three-argument form, which delegates with javaType for both row types and "%1$s" for both formats. Only CHARACTER and DATE spell out something of their own.

The alternative is to follow the existing branches and write more tests on this == DATE and this == CHARACTER in each new method. That works, but the facts about one type would then sit in three methods, and a third type with its own row form would mean finding all of them. Constant-specific method bodies would also group the facts, at the price of a good deal of ceremony for what are really four strings. With the data in the constants, getAsTypeForRow shrinks to a choice between javaType, timestampRowType and rowType, and its two special cases go away.

Its answers have to stay identical, since the generators already depend on them. DATE with isDataset and useTimestamp both true gives "java.sql.Timestamp" through the branch now and through timestampRowType afterwards; with useTimestamp false it gives "java.sql.Date" both ways. CHARACTER has "String" in both row columns, so the flag does not matter for it, just as now. With isDataset false every type returns javaType. getCastType therefore keeps its results too, and only its comment needs correcting.

From row to record, the new getRecordValueFromRow takes the uncast value and applies the cast itself, in parentheses, so that a following method call binds to the cast value. For CHARACTER and "row.get(0)", getCastType gives just "(String)" today, which leaves a String. The new expression is "(((String) row.get(0)) == null || ((String) row.get(0)).isEmpty() ? null : ((String) row.get(0)).charAt(0))". The empty string needs its own test because charAt(0) would throw on it; null is the sensible reading, as there is no character to return. The conditional mixes null with a char, so its type is Character and nothing is unboxed.

In the other direction, getRowValueFromRecord with DATE, "rec.birth" and timestamps on gives "(rec.birth == null ? null : new java.sql.Timestamp(rec.birth.getTime()))", and with timestamps off the same text with java.sql.Date. The target class comes in as the second format argument, taken from getAsTypeForRow, so the choice between the two SQL classes is made in one place only. An INTEGER column passes "rec.age" through unchanged, and reading it from a row gives "((Integer) row.get(0))".

There are two limits that the comments should state. The value text is repeated inside the expression, so it is evaluated more than once and must be free of side effects. It also has to be a variable, a field access or a method call, because a looser expression such as a conditional would be split by the cast or by the dot that follows it. Using Optional with lambdas would evaluate the value once, but a lambda parameter can clash with a local variable in the generated method, and the output would be harder to read.

A test should first pin getAsTypeForRow and getCastType for all twelve constants under every flag combination, as that is the compatibility promise. Then it should pin both expressions for CHARACTER, for DATE with and without timestamps, and for one pass-through type. Compiling the generated text and running it with null, an empty string and an ordinary value would be the stronger check. The existing generators still have to be moved over to these expressions where they need a record value; that is separate work, and nothing changes for them until then.

@@ -10,7 +10,9 @@
 public enum TalendToSparkDataType {
 
     STRING("String", "StringType", "id_String"),
-    CHARACTER("Character", "StringType", "id_Character"),
+    CHARACTER("Character", "StringType", "id_Character", "String", "String",
+            "(%1$s == null || %1$s.isEmpty() ? null : %1$s.charAt(0))",
+            "(%1$s == null ? null : %1$s.toString())"),
     INTEGER("Integer", "IntegerType", "id_Integer"),
     LONG("Long", "LongType", "id_Long"),
     SHORT("Short", "ShortType", "id_Short"),
@@ -20,7 +22,9 @@
     BOOLEAN("Boolean", "BooleanType", "id_Boolean"),
     BIGDECIMAL("java.math.BigDecimal", "DecimalType", "id_BigDecimal"),
     BYTES("byte[]", "BinaryType", "id_byte[]"),
-    DATE("java.util.Date", "DateType", "id_Date");
+    DATE("java.util.Date", "DateType", "id_Date", "java.sql.Date", "java.sql.Timestamp",
+            "(%1$s == null ? null : new java.util.Date(%1$s.getTime()))",
+            "(%1$s == null ? null : new %2$s(%1$s.getTime()))");
 
     private static final String DATA_TYPES = "org.apache.spark.sql.types.DataTypes.";
 
@@ -30,10 +34,29 @@
 
     private final String typeId;
 
+    private final String rowType;
+
+    private final String timestampRowType;
+
+    /** Format of the record value; argument 1 is the row value, already cast to its row type. */
+    private final String fromRowFormat;
+
+    /** Format of the row value; argument 1 is the record value, argument 2 the row type. */
+    private final String toRowFormat;
+
     TalendToSparkDataType(String javaType, String sparkType, String typeId) {
+        this(javaType, sparkType, typeId, javaType, javaType, "%1$s", "%1$s");
+    }
+
+    TalendToSparkDataType(String javaType, String sparkType, String typeId, String rowType, String timestampRowType,
+            String fromRowFormat, String toRowFormat) {
         this.javaType = javaType;
         this.sparkType = sparkType;
         this.typeId = typeId;
+        this.rowType = rowType;
+        this.timestampRowType = timestampRowType;
+        this.fromRowFormat = fromRowFormat;
+        this.toRowFormat = toRowFormat;
     }
 
     public static TalendToSparkDataType parseByTypeId(String typeId) {
@@ -66,13 +89,27 @@
      * RDD record a java.util.Date.
      */
     public String getAsTypeForRow(String pattern, boolean useTimestamp, boolean isDataset) {
-        if (this == DATE && isDataset) {
-            return useTimestamp ? "java.sql.Timestamp" : "java.sql.Date";
+        if (!isDataset) {
+            return javaType;
         }
-        if (this == CHARACTER && isDataset) {
-            return "String";
-        }
-        return javaType;
+        return useTimestamp ? timestampRowType : rowType;
+    }
+
+    /**
+     * The Java expression that turns an uncast value of a Dataset row, e.g. "row.get(0)", into the Java
+     * type of a record. The value must be a variable, a field or a method call without side effects, as
+     * the expression may evaluate it more than once.
+     */
+    public String getRecordValueFromRow(String value, String pattern, boolean useTimestamp) {
+        return String.format(fromRowFormat, "(" + getCastType(pattern, useTimestamp) + " " + value + ")");
+    }
+
+    /**
+     * The Java expression that turns a record's value into the Java type of a Dataset row. The same
+     * limits apply to the value as in {@link #getRecordValueFromRow(String, String, boolean)}.
+     */
+    public String getRowValueFromRecord(String value, String pattern, boolean useTimestamp) {
+        return String.format(toRowFormat, value, getAsTypeForRow(pattern, useTimestamp, true));
     }
 
     /** The column's date pattern as a Java literal, "" when it has none. */
@@ -80,7 +117,10 @@
         return pattern == null || pattern.trim().isEmpty() ? "\"\"" : pattern;
     }
 
-    /** The cast that turns a value read from a Dataset row into this type, e.g. "(String)". */
+    /**
+     * The cast to the type that the column's value has in a Dataset row, e.g. "(String)". For characters
+     * and dates this is not the type of a record.
+     */
     public String getCastType(String pattern, boolean useTimestamp) {
         return "(" + getAsTypeForRow(pattern, useTimestamp, true) + ")";
     }
